Showing a message does game work that is often wasted. Every call to showMessage asks the game registry for the current place, even when the screen is missing or inactive and no floating text can appear. showNotice likewise translates its heading when there is no dialog host to display it. Messages can arrive in quick succession during play, so this path should do only work whose result can be used. Floating text and host messages must otherwise appear exactly as today. It is acceptable that failures in the skipped work no longer surface.

showMessage has two jobs: it tries to float the text over the player, and it then passes the text to the host. The second job is a single safe call on scene. The first one is where the cost lies, because it starts with GameRegistry.currentPlaceProvider.get() and only afterwards asks whether cs.screen?.context?.isActive is true. When that answer is false or null, the place is fetched and thrown away. CurrentState creates one MenuController for itself and hands it out through getMessageBox, so messages from many parts of the game probably come through this one method.

The cause is purely the order of the statements. The screen check reads a few properties and needs nothing from the registry, whereas the place is only needed once that check has passed. The player lookup is already placed well, since it happens after the pathfinder check. So I want the screen check first, then the place, then the pathfinder, then the player and its position, with each step reached only if the previous one allows it.

showNotice has the same shape on a smaller scale. It calls Messages.translate("알림") to build an argument for showDialog, and showDialog then discards everything if scene is null. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so calling scene?.showConfirm directly with the translation as its argument avoids the work without an explicit condition. The result is the same expression that showDialog returns, so callers see the same type and the same null when there is no host.

I considered holding on to the place or to the translated heading between calls, and I reject both. The current place is by its name something that changes, and a stale one would receive effects meant for another. The heading probably depends on the selected language, which may change while the controller lives. Reordering gives the saving in the idle cases without any state that has to be invalidated. I also leave the active case alone: it needs the place, the player and a new DamageText, and dropping or merging messages there would change what the player sees.

With early exits the floating text part reads better as its own private method, because a return inside showMessage would skip the host call. The host must get the message whether the text was added, skipped or failed. The whole check stays inside the try, including the read of the screen and its context, so an exception thrown there is still logged through DebugLog.exception and still does not stop the host from being told.

Take showMessage("You are hungry") with a host set and an inactive screen. Today the place provider is called once, its result is unused, and the host receives the text. Afterwards the provider is not called at all and the host receives the same text. With an active screen, a pathfinder and a player position, both versions call each provider once and add one DamageText with the colour values 255, 255, 255. For showNotice("Saved", null) with no host, today there is one translation and a null result; afterwards there is no translation and still a null result.

One difference is observable. If the place provider throws while the screen is inactive, that exception is logged today and will no longer occur, because the provider is not asked. In the same way, a failure in translate can no longer reach a caller of showNotice when no host is set. Neither failure concerns anything that could have been displayed, so I accept both. I still have to check that no code relies on the provider call for a side effect, though that seems unlikely for a getter of this kind.

A test should count provider calls: none for a null screen, a null context or an inactive one, and only the place provider when the pathfinder is null. It should also pin that the host gets the message exactly once in each of those cases and when a provider throws. For showNotice it should check that the translated heading still reaches showConfirm when a host is set.

@@ -2,7 +2,8 @@
  * Routes menu requests from game code to the dialog host and to the current screen. Calls through
  * scene do nothing and return null until setScene gives a host. Calls through cs.screen throw if
  * the screen is null. The skill and stat screens get an applier, which writes the player's
- * accepted choices back onto the character.
+ * accepted choices back onto the character. Game lookups for floating text wait until the screen is
+ * known to be active, and the notice heading is translated only for a set host.
  */
 package com.briroria.tears.game.view
 
@@ -29,9 +30,10 @@
     fun afterAnimation(after: Runnable) = scene?.runOnUi(after)
 
     /**
-     * The title is the translated notice heading; after may be null.
+     * The title is the translated notice heading; after may be null. Goes straight to the scene, so
+     * that the heading is not translated when there is no host.
      */
-    fun showNotice(message: String, after: Runnable?) = showDialog(Messages.translate("알림"), message, after)
+    fun showNotice(message: String, after: Runnable?) = scene?.showConfirm(Messages.translate("알림"), message, after)
 
     fun showDialog(title: String, message: String, runnable: Runnable?) = scene?.showConfirm(title, message, runnable)
 
@@ -56,23 +58,7 @@
     }
 
     fun showMessage(message: String) {
-        try {
-            val place = GameRegistry.currentPlaceProvider.get()
-            // Floating text over the player is added only when the screen's context is active, the
-            // place has a pathfinder and the player has a position.
-            if (cs.screen?.context?.isActive == true) {
-                if (place.pathfinder != null) {
-                    val player = GameRegistry.playerProvider.get().mainPlayer
-                    if (player.position != null) {
-                        place.addEffect(DamageText(player, message, 255, 255, 255, false, false, false))
-                    }
-                }
-            }
-        }
-        catch (x: Exception) {
-            // We just try our best.
-            DebugLog.exception(x)
-        }
+        addFloatingText(message)
         // Runs whether the floating text was added, skipped or failed, so a set host always gets
         // the message.
         scene?.showMessage(message)
@@ -99,4 +85,29 @@
     }
 
     fun refreshView() = scene?.dismiss()
+
+    /**
+     * Floats the message over the player. This is done only when the screen's context is active, the
+     * place has a pathfinder and the player has a position. It runs for every message, so each
+     * lookup waits until the checks before it have passed.
+     */
+    private fun addFloatingText(message: String) {
+        try {
+            if (cs.screen?.context?.isActive != true) {
+                return
+            }
+            val place = GameRegistry.currentPlaceProvider.get()
+            if (place.pathfinder == null) {
+                return
+            }
+            val player = GameRegistry.playerProvider.get().mainPlayer
+            if (player.position != null) {
+                place.addEffect(DamageText(player, message, 255, 255, 255, false, false, false))
+            }
+        }
+        catch (x: Exception) {
+            // We just try our best.
+            DebugLog.exception(x)
+        }
+    }
 }
